The step type adapter spells out the same few lines in two places: look up the selected item and, if there is one, pass it to the listener. In the text handler, that copy also reuses the name `it` for a second value. The index check behind the lookup is written by hand, and `setOptions` fills the list and sets the selection inside one block on the list. Please simplify this so that reporting the selection has one definition and the state is easy to follow. Nothing should change for callers: same reports, same stored text, same handling of a selection outside the list.

The adapter holds a list of `ClaimType` and a `selectedIndex`, and it tells `listener` which item is selected. It does so on two occasions: after a row tap, once `select(pos)` has run, and after a text change, once the text is stored in `extraInformation`. Both places contain the same three lines, which call `currentItem()` and invoke `listener` with the result if it is not null. Nothing is wrong with the outcome, but the rule for when a report happens is written twice, and a change to one copy can easily miss the other.

The copy in the text handler is also harder to read than it should be. The outer lambda's `it` is the typed text, which is assigned to `items[position].extraInformation`. Directly below, the inner `let` introduces another `it`, which is the selected `ClaimType`. The two have nothing to do with each other, and they may even belong to different rows. Moving the report into a private function, `reportSelection`, leaves only one `it` in that handler, and the shadowing disappears.

The lookup deserves the same treatment. `currentItem()` tests `selectedIndex in 0 until items.size` and then indexes the list, which is exactly what `getOrNull` in the standard library does. I turn it into a read-only property, `selectedItem`, declared next to `selectedIndex`, because it is derived from that field and takes no arguments. It needs a getter and not an initializer, since both the index and the list change during the adapter's life and each read must see the current values.

In `setOptions` the present code opens `items.apply`, clears the list, assigns `selectedIndex` and then adds the options. The assignment in the middle does not concern the list at all, so the block suggests a connection that is not there. Replacing the list in one assignment and setting the index in another states the two steps plainly. That requires `items` to be a `var` of type `List<ClaimType>`, starting as `emptyList()`, which also means that nothing in the class can modify the list in place by accident.

I assign `options.toList()` and not `options` itself. Today `addAll` copies the elements into the adapter's own `ArrayList`, so a caller that later modifies its list does not affect the rows. Keeping a bare reference would lose that: the size could change without any notification to the `RecyclerView`. `ClaimTypeSelector` passes the first part of a pair it observes, and I have not checked whether that list is ever mutated, so the copy is worth keeping. The `ClaimType` objects themselves remain shared in both versions, and typed text still ends up on the same instances the caller holds.

The text handler must keep looking up `items[position]` when the text changes. It is tempting to read the item once during binding and capture it, but a handler that outlives a `setOptions` call would then write to an item from the old list. Today it reads whatever the adapter holds at that moment, and with `items` as a reassigned property it still does. The `isBinding` check stays in front of the store as well, so text set by a bind is neither stored nor reported.

Take two options, A and B, with `selected` equal to 1, and let the user type "abc" in row 0. Under the present lines, A gets `extraInformation` "abc", `currentItem()` finds that 1 lies in `0 until 2` and returns B, and `listener` receives B. Under the new lines the text goes to A in the same way, `getOrNull(1)` returns B, and `reportSelection` passes B on. The reported item is therefore the selected one and not the edited one, which is easy to take for a mistake, so I say so in the comment on the new function.

Now take the same two options with `selected` equal to 5. The present range check fails, `currentItem()` returns null and `listener` is not called, although the text is still stored. `getOrNull(5)` on a list of two elements also gives null, so the result is the same, and -1 behaves alike. I keep the index as given in `setOptions` and do not clamp it, because clamping would start reporting an item that nobody has selected.

The alternative I considered is to let `select` report by itself, which would also remove one copy. It does not fit, because a tap on the input calls `select(it)` and deliberately does not report, as the comment above the click wiring explains. A boolean parameter on `select` could separate the two cases, but the text handler reports without selecting anything, so it would still need its own path. A separate function that only reports serves both callers without a flag.

Some comments have to follow the code. The one on `selectedIndex` and the one in `setOptions` both name `currentItem`, which no longer exists. The latter also claims that it guards every read, whereas `select` uses the index directly in its notifications, so I narrow the wording to the item lookup. The header says that the text listener stores the text but does not say that it also reports, and I complete that sentence. `setOptions` keeps its signature and `listener` its type, so the `StepTypeAdapter()` factory and the `setOptions` call in `ClaimTypeSelector` need no change.

A test should pin down the behaviour that this refactoring could disturb. Typing in an unselected row should store the text on that row's item and report the selected one. A row tap should report the tapped item once, and an input tap should report nothing. With `selected` at -1 or past the end, typing should store the text and leave the listener uncalled. Finally, clearing the caller's list after `setOptions` should leave `getItemCount` unchanged, which protects the copy.

@@ -2,8 +2,9 @@
  * Shows a list of ClaimType options with a single selected index, and reports the selected type to
  * `listener`. onCreateViewHolder wires row taps, which select and report, and input taps, which
  * only select. onBindViewHolder passes each row its selected flag. It also installs a text
- * listener that stores the typed text on the item. setOptions replaces both the list and the
- * selection, then rebinds every row.
+ * listener that stores the typed text on the item and then reports the selected type. Both kinds
+ * of report go through reportSelection. setOptions replaces both the list and the selection, then
+ * rebinds every row.
  */
 package hu.selvira.swisscare.story.claims.step_type_selector.item
 
@@ -23,12 +24,19 @@
      */
     var listener: ((ClaimType) -> Unit)? = null
 
-    private val items = ArrayList<ClaimType>()
+    private var items: List<ClaimType> = emptyList()
 
     /**
-     * -1 means nothing is selected; currentItem maps it, and any index outside items, to null.
+     * -1 means nothing is selected. The index can lie outside items, so look the item up through
+     * selectedItem.
      */
     private var selectedIndex = -1
+
+    /**
+     * The item at selectedIndex, or null if that index is -1 or otherwise outside items.
+     */
+    private val selectedItem: ClaimType?
+        get() = items.getOrNull(selectedIndex)
 
     // True while a holder is being bound, so text set by the bind itself is ignored
     private var isBinding = false
@@ -42,6 +50,14 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Passes the selected item to listener, whichever row caused the report. Does nothing while
+     * there is no selected item.
+     */
+    private fun reportSelection() {
+        selectedItem?.let { listener?.invoke(it) }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: StepTypeViewHolder, position: Int) {
@@ -53,15 +69,8 @@
             // Stored on the ClaimType itself, so a later bind reads it back through
             // extraInformation.
             items[position].extraInformation = it
-
-            currentItem()?.let {
-                listener?.invoke(it)
-            }
+            reportSelection()
         }
-    }
-
-    private fun currentItem() : ClaimType? {
-        return if (selectedIndex in 0 until items.size) items[selectedIndex] else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepTypeViewHolder {
@@ -76,10 +85,7 @@
         // A tap on the row body selects it and reports it; a tap on the input only selects it.
         holder.prepareItemOnClick { _, pos ->
             select(pos)
-
-            currentItem()?.let {
-                listener?.invoke(it)
-            }
+            reportSelection()
         }
         holder.setClickListener {
             select(it)
@@ -89,13 +95,11 @@
     }
 
     fun setOptions(options: List<ClaimType>, selected: Int) {
-        items.apply {
-            clear()
-            // The index is kept as given, without a check against options; currentItem guards
-            // every read.
-            selectedIndex = selected
-            addAll(options)
-        }
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        items = options.toList()
+        // The index is kept as given, without a check against options; selectedItem guards the
+        // item lookup.
+        selectedIndex = selected
 
         notifyDataSetChanged()
     }
